When the certification page fails to load, because of a network error or because the server answers with a result other than success or expired login, the user only gets a short toast. The page then sits there without any certification, and the only way to try again is to leave and reopen it. We want the page itself to say why loading failed and let the user tap that text to load again. While it is in that failed state it should show no badge picture or category. The toast and the expired-login dialog stay as they are.

The page asks for the user's certification exactly once, from the getIdentify call at the end of onCreate, and the comment above that call says that returning to the screen does not reload it. That is fine when the request succeeds. When it does not, nothing in the page starts the request again, so one bad moment on a mobile network leaves the user on a page that never fills.

Two paths end that way. In onErrorResponse the progress dialog is stopped and the message from MyVolleyError goes into a toast. In the response callback, any result that is not handled earlier and is not "3" reaches the last else, which does nothing but toast response.getMsg(). Both paths drop the reason as soon as the toast fades, and neither touches the views. Whatever the layout puts in the text, picture and category is what the user keeps looking at.

The two failures mean the same thing to the user, so I want them to go through one method, showLoadFailed, which takes the message. It keeps the toast first, with the same argument as today, and then puts the page into a state that explains itself. Handling each callback separately would mean two copies of the same view code, and they could easily drift apart.

The natural place for the retry is identify_text, because that is where the certification would have appeared and it already exists. A separate button would need a layout change and a new view id for something that only matters after a failure. Reloading in onResume is the other obvious option, but it would send a request on every return to the screen, including after a good load, and a user who simply stays on the failed page would still be stuck.

The text carries the reason followed by the hint on a second line. Take a server answer with result "2" and message "系统繁忙". Under the present lines that gives a toast with those words and an untouched page. Under the new ones it gives the same toast, and identify_text then reads "系统繁忙" with "点击重试" below it. The reason therefore outlives the toast, which matters if the user looked away for a moment.

The message can also be missing. If the server sends a result "2" with a null or empty message, joining it blindly would put the word null or a blank first line on the page. In that case the page shows "加载失败，点击重试" alone. The toast still receives the null or empty value exactly as it does now, because I do not want to alter that part of the behaviour while working on the page text.

Picture and category are hidden on failure. At that point nothing is known about the user's certification, and leaving the layout's own content next to an error text could suggest a badge that was never confirmed. A later successful load has to be able to bring them back, so the success branch must set the visibility of both views itself. It probably does, given that these fields exist for exactly that, but it is worth confirming with a failure followed by a success.

The tap listener is only attached inside showLoadFailed, so a page that loads at the first attempt never gets a clickable text and behaves as before. It also means a retry can only start from a failed state, so a failed reload can never overwrite a certification that is already on display. I keep the listener in a field because every failure attaches the same one, and its single job is to call retryIdentify.

Before a retry sends anything, the listener comes off and the text is cleared. The progress dialog probably blocks touches, but a second tap that is already queued, or a dialog closed with the back key, should not send a second request while the first is still running. Clearing the text belongs with that, since a hint saying tap to retry must not stay on screen while tapping does nothing. If the retry fails, showLoadFailed writes the text and attaches the listener again, so the user can try as often as needed.

One Android detail decides the order of the calls. Setting a click listener on a view makes the view clickable, and that happens even when the listener passed is null. So setClickable(false) has to follow setOnClickListener(null), otherwise the certification text would stay clickable after a successful retry and would consume taps for no effect. A short comment records this, because the two calls look interchangeable.

Result "3" stays out of this on purpose. It means the session is no longer valid, and repeating the request with the same stored values would most likely get the same answer, so showDialog remains the right response there. NewMineFragment and RenZhengActivity both open this screen with a plain intent and need nothing new, since the retry is entirely internal to the page. The hints are literals, like the "取消" and "确认" that the class uses for its dialog, which keeps the work inside this one class. The header comment and the one above the first request describe the old behaviour, so both need rewording.

A test should pin down four things. A network error leaves its message and the hint in identify_text, with picture and category gone. A result "2" with an empty message shows only the fallback text. A tap after either failure sends exactly one further request, and a second tap before the answer sends none. Finally, a failure followed by result "1" shows the certification and leaves the text without a click action, while a first load that succeeds never makes it clickable at all.

@@ -3,8 +3,9 @@
  * mine-list endpoint, and the Volley success callback fills the certification text, badge picture
  * and category label. A progress dialog covers the request and is dismissed in both the success
  * and error callbacks. Result "1" fills the page; "3" opens a dialog whose buttons both clear the
- * stored uid, token and login flag and start MainActivity; any other result only shows the server
- * message as a toast.
+ * stored uid, token and login flag and start MainActivity; any other result, like a network error,
+ * shows its message as a toast and leaves it on the page with a retry hint. Tapping that text sends
+ * the same request again.
  */
 package com.jalmetor.blackcard.newmain;
 
@@ -48,6 +49,15 @@
     private ImageView identify_pic;
     private ProgDialog sProgDialog;
     private JalmetorDialog jalmetorDialog = null;
+    /**
+     * Set on identify_text only while a failed load is shown there.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryIdentify();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
                 finish();
             }
         });
-        // Requested only once per creation; returning to this screen does not reload it.
+        // Requested once per creation, and again only when the user taps the text of a failed
+        // load; returning to this screen does not reload it.
         getIdentify();
     }
 
@@ -113,21 +124,55 @@
                         } else if ("3".equals(response.getResult())) {
                             showDialog(response.getMsg());
                         } else {
-                            Utils.toast(mContext, response.getMsg());
+                            // The server refused for some other reason, so a later attempt may
+                            // still work.
+                            showLoadFailed(response.getMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The network error is turned into a message by MyVolleyError and shown as a
-                // toast.
+                // The network error is turned into a message by MyVolleyError, shown as a toast
+                // and kept on the page together with the retry hint.
                 stopProgressDialog();
-                Utils.toast(mContext, new MyVolleyError().getError(error));
+                showLoadFailed(new MyVolleyError().getError(error));
             }
         });
         request.setTag(TAG);
         // Goes on the app-wide queue from MyVolley, not a queue owned by this screen.
         MyVolley.getRequestQueue().add(request);
+    }
+
+    /**
+     * 加载失败：提示原因，并把原因和重试提示留在页面上，点击文字重新加载
+     */
+    private void showLoadFailed(String msg) {
+        Utils.toast(mContext, msg);
+        // Nothing is known about the certification here, so picture and category are hidden; a
+        // later successful load decides about both again.
+        identify_pic.setVisibility(View.GONE);
+        identify_mold.setVisibility(View.GONE);
+        // The reason stays readable after the toast is gone; without a reason only a general
+        // text is shown.
+        if (msg != null && !msg.equals("")) {
+            identify_text.setText(msg + "\n点击重试");
+        } else {
+            identify_text.setText("加载失败，点击重试");
+        }
+        identify_text.setOnClickListener(retryListener);
+    }
+
+    /**
+     * 点击重试：先取消文字上的点击，再重新取认证信息
+     */
+    private void retryIdentify() {
+        // Taken off before the request goes out, so a second tap cannot send another one.
+        identify_text.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        identify_text.setClickable(false);
+        // No retry hint may stay on the page while a tap on it does nothing.
+        identify_text.setText("");
+        getIdentify();
     }
 
     /**
